Both internal frames of a document, the blackboard and the KS output, are built closeable. Once the user closes one, it is gone for the rest of the session. Nothing in the document can bring it back, so the only way to see the blackboard or the knowledge-source output again is to reopen the whole file. That means parsing it again and losing the current state.

Each document should offer a visible, always-available way to show or hide each of its two frames. That control has to stay in step when a frame is closed from its own title bar. A frame that is closed and then shown again must keep its content and its place on the desk.

Today buildDocumentPanel creates two JInternalFrame instances with all four flags set to true. The blackboard frame is ifBB, holding the BlackboardView. The output frame is ifOut, holding whatever shell.getTextOutput returns. It adds both to the JDesktopPane, maximizes the blackboard and shows them. No default close operation is set, so the standard JInternalFrame behaviour applies: DISPOSE_ON_CLOSE. When the user clicks the close button, the frame is marked closed, hidden and removed from the desk. The panel itself keeps only the desk in the center, the agenda on the west side and the footer label in the south. None of those has anything that refers back to the frames.

The consequence is plain. Closing the output frame by accident, or to get it out of the way for a while, loses it for good. The shell keeps writing into its text output, but that component is now the content pane of a disposed frame. The blackboard frame is worse, since it is the main view of the document. A Document is only built from a File, and building one parses the file again through BlackboardShell, so there is no cheap way to recover.

I want two things. First, closing must not destroy the frames. Second, there must be a control in the document that can show them again. For the first, the obvious tool is setDefaultCloseOperation with WindowConstants.HIDE_ON_CLOSE on both frames. With that setting, the default close action fires the closing event, makes the frame invisible and deselects it if it was selected. It does not mark the frame closed or take it off the desk. Its content pane, its maximized state and its layer in the JDesktopPane all survive, so setVisible(true) later brings back exactly the same frame. The output frame stays in PALETTE_LAYER and therefore stays above the maximized blackboard, which is what the existing comment promises.

For the second, I put a small non-floating JToolBar in the NORTH slot of the BorderLayout. It holds one JToggleButton per frame, labelled with the same titles the frames carry, "Blackboard" and "KS output". The NORTH slot is free today: the desk is in CENTER, the agenda in WEST and the footer label in SOUTH. A toggle fits better than a plain button because it can show whether the frame is currently visible, and a second click hides the frame again.

I could instead add public methods for the application menu bar to call. That would need a change to the menu bar code as well, and a toolbar inside the panel keeps the feature within the document that owns the frames. Every document gets its own pair of toggles bound to its own frames, which is right when several documents are open. The menu bar probably only calls the constructor and getShell, so nothing there needs to change. I also do not want to rebuild a frame on demand after it has been disposed. Creating a new JInternalFrame around shell.getTextOutput would move the component into a second frame, and a rebuilt blackboard frame would not be maximized the way the original was.

The binding lives in one private helper that takes a toggle and a frame, so the two frames are treated exactly alike. It first sets the toggle's selection from frame.isVisible. That is why it has to run after both setVisible(true) calls in buildDocumentPanel, so both toggles start selected. Then it adds an ActionListener that shows or hides the frame according to toggle.isSelected. Finally it adds a ComponentAdapter to the frame that selects the toggle on componentShown and deselects it on componentHidden.

Following the component events rather than listening for internal-frame closing makes the toggle track every way the frame's visibility can change, including the title-bar close button under HIDE_ON_CLOSE. JToggleButton.setSelected does not fire an ActionEvent, so the listener updating the toggle cannot loop back into the action that hides or shows the frame.

Showing and hiding go through a second helper that may throw PropertyVetoException, because setIcon and setSelected are vetoable. When showing, it makes the frame visible, then de-iconifies it if it was iconified, brings it to the front and selects it. When hiding, it deselects a selected frame before making it invisible, which reverses the order the HIDE_ON_CLOSE default action uses. The action listener catches the veto and prints the stack trace, the same way the constructor handles the veto from setMaximum. A veto only stops that one step, and the document stays usable.

Iconified frames need some care. Iconifying takes the frame off the desk and puts its desktop icon there instead, but the frame's visible flag does not change, so its toggle stays selected. Clicking the toggle then hides the frame, and the internal frame's own hide logic also hides its desktop icon. Clicking the toggle again makes the frame visible, which on its own would only bring the icon back. That is why the show path calls setIcon(false) when isIcon is true, so the user gets the frame itself.

Two examples show the behaviour. Say the user opens a file and clicks the close button on "KS output". Under the present lines the frame is disposed, the desk holds only the blackboard, and no part of the document can show the output again. Under the new lines the frame turns invisible but stays on the desk, and the componentHidden event deselects the "KS output" toggle. Clicking that toggle makes the same frame visible again at 500 by 200 in the palette layer, with all output written in the meantime. Now say the user closes "Blackboard" instead. Today the main view is lost. Afterwards the toggle goes off, and clicking it restores the frame still maximized, with the BlackboardView that linkAllViews connected to shell.getBlackboard unchanged.

Nothing a caller relies on changes. The constructor signature, the public shell field, getShell, the ParseException a bad file raises and the order of parse, build and link all stay as they are. The footer label, the agenda and the existing comments remain accurate. The imports grow by the java.awt.event listener types and by JToggleButton, JToolBar and WindowConstants.

A test should pin down three things, probably in a headless-safe way or skipped when no display is present. Calling doDefaultCloseAction on the output frame must leave it on the desk, not closed and not visible, with its toggle deselected. Clicking the toggle must make the same frame instance visible again with the same content pane. Both toggles must start selected right after construction.

@@ -1,6 +1,10 @@
 package org.quadaro;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.beans.PropertyVetoException;
 import java.io.File;
 
@@ -8,6 +12,9 @@
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JToggleButton;
+import javax.swing.JToolBar;
+import javax.swing.WindowConstants;
 
 import org.quadaro.swing.AgendaView;
 import org.quadaro.swing.BlackboardView;
@@ -29,6 +36,10 @@
 	private BlackboardView bb = new BlackboardView ();
 	JLabel footLabel = new JLabel("Quadaro #5");
 	JDesktopPane desk = new JDesktopPane();
+	/* toolbar to show or hide the frames again, one toggle per frame */
+	JToolBar frameBar = new JToolBar ();
+	JToggleButton bbToggle = new JToggleButton ("Blackboard");
+	JToggleButton outToggle = new JToggleButton ("KS output");
 	JInternalFrame ifBB;
 	JInternalFrame ifOut;	
 	
@@ -76,11 +87,14 @@
 		ifBB = new JInternalFrame("Blackboard", resizable, closeable, maximizable, iconifiable);			
 		ifBB.putClientProperty("JInternalFrame.isPalette", Boolean.TRUE);
 		ifBB.setContentPane(bb);
+		// Closing only hides the frame, so the toolbar can bring it back later.
+		ifBB.setDefaultCloseOperation (WindowConstants.HIDE_ON_CLOSE);
 		
 		ifOut = new JInternalFrame("KS output", resizable, closeable, maximizable, iconifiable);
 		ifOut.putClientProperty("JInternalFrame.isPalette", Boolean.TRUE);
 		ifOut.setSize (500, 200);
 		ifOut.setContentPane(shell.getTextOutput ());
+		ifOut.setDefaultCloseOperation (WindowConstants.HIDE_ON_CLOSE);
 	
 		desk.add (ifBB);
 		// The palette layer keeps the output frame above the blackboard frame, even while that one
@@ -96,7 +110,62 @@
 		this.add (desk , BorderLayout.CENTER);
 		this.add (agenda , BorderLayout.WEST);
 		this.add (footLabel , BorderLayout.SOUTH);
+		
+		// Bound after both frames are visible, so the toggles start selected.
+		bindToggle (bbToggle, ifBB);
+		bindToggle (outToggle, ifOut);
+		frameBar.setFloatable (false);
+		frameBar.add (bbToggle);
+		frameBar.add (outToggle);
+		this.add (frameBar , BorderLayout.NORTH);
 	}	
+	
+	/*
+	 * Tie a toolbar toggle to an internal frame: the toggle shows or hides
+	 * the frame, and follows the frame when it is closed or shown otherwise.
+	 */
+	private void bindToggle (final JToggleButton toggle, final JInternalFrame frame)
+	{
+		toggle.setSelected (frame.isVisible ());
+		toggle.addActionListener (new ActionListener () {
+			public void actionPerformed (ActionEvent e)
+			{
+				try {
+					showFrame (frame, toggle.isSelected ());
+				} catch (PropertyVetoException ex) {
+					// A veto only stops selecting or restoring the frame.
+					ex.printStackTrace();
+				}
+			}
+		});
+		frame.addComponentListener (new ComponentAdapter () {
+			public void componentShown (ComponentEvent e)
+			{
+				toggle.setSelected (true);
+			}
+			public void componentHidden (ComponentEvent e)
+			{
+				toggle.setSelected (false);
+			}
+		});
+	}
+	
+	/* show a frame in front and selected, or hide it while leaving it on the desk */
+	private void showFrame (JInternalFrame frame, boolean show) throws PropertyVetoException
+	{
+		if (!show) {
+			if (frame.isSelected ())
+				frame.setSelected (false);
+			frame.setVisible (false);
+			return;
+		}
+		frame.setVisible (true);
+		// An iconified frame would only show its icon, so restore it as well.
+		if (frame.isIcon ())
+			frame.setIcon (false);
+		frame.toFront ();
+		frame.setSelected (true);
+	}
 	
 	/* Setup the well-known Views Here */
 	private void linkAllViews ()
